The protector helmet's refill restarts itself on every tick. While the oxygen pool is below 30, each tick throws away the boost that is already running and installs a fresh one. That replays the power-up sound, restarts the shield animation and discards the boost's remaining points again and again until the pool is full.

A refill should start once when the pool drops below 30, run to completion without interruption, and only then make way for another one if the pool still needs it. The sound and animation should fire once per refill.

Right now `tick()` checks only `oxygen < 30` and then assigns `shieldTimer = new OxygenBoost(10)`. It never asks whether a boost is already in progress. Each new `OxygenBoost` starts with `started` false and `remainingBoost` at 10. So the first `onPlayerUpdate` after every tick takes the "first update" branch again. That branch resets `helmetAnimation`, sets `shieldActive` and calls `shieldPowerUp.play()`. The boost in progress is simply dropped, along with whatever points it had left.

Here is an example. Say the pool sits at 20 and ticks come every few player updates, which is probably how they are paced. Under the present code each tick builds a new boost. Each one hands out 0.25 per update, but every tick also replays the power-up sound and restarts the helmet animation from its first frame. Refilling those 10 points takes 40 updates, so the player hears the power-up sound once per tick across the whole stretch. The shield also keeps flashing because `shieldActive` is set again each time. The boost's own comment says its first-update block "runs only on the boost's first update". That is true of one boost, but the helmet never lets one boost live long enough for it to matter.

Under the new lines the pool at 20 gets one boost. The sound plays once and the animation restarts once. Over 40 updates it adds 10 points and reaches 30. On the 41st update `remainingBoost` is no longer above 0, so the else branch sets `shieldTimer` to null. At the next tick `oxygen` is 30, so nothing new is installed.

The cause is a missing condition, so the fix is a condition. `tick()` installs a boost only when the pool is below 30 and `shieldTimer` is null. I considered an alternative: keep replacing the boost but carry `started` and the remaining points over into the replacement. That only rebuilds the same object every tick to get back to where it already was. A null check on the field the boost already clears when it finishes is simpler. It also keeps the lifecycle in one place: the boost ends itself through `shieldTimer = null`, and `tick()` respects that.

Now the edge cases. If the pool is at 25 when a boost starts, it is full after 20 updates. The boost then keeps spending its remaining points for another 20 updates without gaining anything, because of the clamp at 30. During that window `shieldTimer` stays set, so no new boost starts. If damage lands in that window, the leftover points go toward refilling the pool. I think that behaviour is fine, and it is better than ending the boost early, so I leave the clamp and the spending as they are. If the pool is drained to 0 by `modifyDamage` while a boost runs, the boost keeps adding its remaining points. Once it finishes and clears the field, the next tick starts another boost because the pool is still below 30. That gives a steady 10-point refill per boost instead of a constantly restarted one.

`modifyDamage`, `drawFront` and the HUD drawing do not need to change. The shield-damage sound still plays only when the shield was not already active, and that logic is separate from the boost. `onPlayerUpdate` already calls `shieldTimer.tick(delta)` only when the field is non-null, so it needs no change either.

Some comments need to follow the code. The class header says `tick` installs a boost "whenever the pool is below 30", which would become false. The `OxygenBoost` javadoc should say that only one boost runs at a time. The comment on the else branch should note that a later tick may start a new boost if the pool is still short.

A test should pin down four things. Calling `tick()` several times in a row with the pool below 30 leaves the same boost in place. The power-up sound plays once for one refill. Forty updates after a single tick add exactly 10 points, clamped at 30. After the boost clears itself, a tick with the pool below 30 installs a fresh boost, and a tick with the pool at 30 does not.

@@ -1,8 +1,9 @@
 /*
  * Implements a shielded helmet that absorbs damage from an oxygen pool capped at 30 and refills it
  * over time. modifyDamage drains oxygen first and passes on only the overflow. tick installs an
- * OxygenBoost whenever the pool is below 30, and onPlayerUpdate advances both the boost and the
- * shield animation. shieldActive links these: a hit or a boost sets it, the animation running out
+ * OxygenBoost when the pool is below 30 and no boost is already running, and onPlayerUpdate
+ * advances both the boost and the shield animation. shieldActive links these: a hit or a boost
+ * sets it, the animation running out
  * clears it, and drawFront shows animated frames only while it is set. drawHud draws the
  * creature's oxygen bar and the pool as digits.
  */
@@ -77,14 +78,17 @@
     @Override
     public void tick() {
         super.tick();
-        if (oxygen < 30) {
+        // A boost that is still refilling the pool keeps running. Replacing it would restart the
+        // shield animation, replay the power-up sound and drop its remaining points on every tick.
+        if (oxygen < 30 && shieldTimer == null) {
             shieldTimer = new OxygenBoost(10);
         }
     }
 
     /**
      * Each update adds 0.25 oxygen until the 10 points are spent (40 updates), clamping the pool
-     * at 30.
+     * at 30. Only one boost runs at a time: tick leaves shieldTimer alone while it is set, so a
+     * boost always runs to completion.
      */
     private class OxygenBoost {
         private float remainingBoost;
@@ -113,7 +117,7 @@
                 }
             } else {
                 // Clearing the outer field ends the boost; onPlayerUpdate stops calling it after
-                // this.
+                // this, and the next tick may install a new boost if the pool is still below 30.
                 shieldTimer = null;
             }
         }
